The grade and voucher count on the mine screen are handled far less carefully than the account summary next to them. They are loaded only once, when the activity is created. When the screen is recreated, the views show layout text until the server answers. A return from the web pages that sets `mustreload` refreshes the summary but not the grade. A pull-to-refresh while offline sends a request that cannot succeed instead of showing what is stored.

The grade and voucher should behave like the summary:
- kept across recreation,
- shown from stored values at once,
- reloaded when a reload is forced,
- taken from storage alone when there is no network.

The fragment shows two kinds of data. The account summary has a full lifecycle. It is held in `summaryObject` and written into the saved-state bundle as a string, then restored in `parseSavedInstanceState`. `onStart` draws it from the held copy or the cache, and fetches it again when nothing is held or `mustreload` is set. `initSummary` falls back to the cache when offline. The member grade and voucher count have none of this. They are fetched by `requestServer` from a single call to `judgeNetShowData` in `onActivityCreated`. The fields `mineMemLevel` and `mineVoucher` are only written in the offline branch of that method and never read anywhere else.

Several concrete gaps follow from that.

First, when the device is online, `judgeNetShowData` goes straight to `requestServer` without drawing the values `onMineFgResponse` stored in SharedPreferences. Until the response arrives, `tvMineMemLevel` and `tvMineCard` show their layout text, although the app already knows the answer from last time.

Second, `mustreload` is set when the web pages close, and it drives only the summary branch of `onStart`. After the user buys or redeems something, the summary is refetched, but the grade and voucher stay as they were until the fragment is built again. The voucher count is exactly the number likely to change after a visit to the coupon page.

Third, `onLoadRefresh` calls `requestServer` unconditionally. `initSummary` checks `Network.isOffline` and reads the cache instead, but the grade request goes out offline and simply fails.

Fourth, `onSaveInstanceState` writes only `summaryObject`, so after a configuration change the new views have no grade to show.

I want the grade to mirror the summary. That means reusing the two existing fields as the held state, rather than adding a parallel JSONObject. The server reply and the stored values are both two strings, and the preference keys `mineGrade` and `mineVoucher` must stay as they are, since stored data already exists under them. The bundle gets the same two keys. They are written only as a pair, so a restored fragment never holds a grade without a voucher. `parseSavedInstanceState` takes them only when both are present. If the bundle lacks them, the held values are left alone, just as a bundle without `summaryObject` leaves the summary alone.

Drawing moves into one small private method, `showGrade`, which sets both views only when both values are non-null. Today the two places that draw the grade differ. `onMineFgResponse` concatenates straight from the JSON, and the offline branch checks both fields first. A single drawing method keeps the "V" prefix and the suffixes in one place. Reading the stored pair moves into `readStoredGrade`. It assigns the fields only when both stored values exist, so an incomplete store cannot wipe out held values.

For the load itself I considered keeping the call in `onActivityCreated` and adding a separate `mustreload` check in `onStart`. On a first creation with `mustreload` already true, that sends two identical requests, since `onActivityCreated` runs just before `onStart`. Following the summary pattern avoids this. `onStart` calls `judgeNetShowData` when either field is null or `mustreload` is set, and otherwise only calls `showGrade`. The `onActivityCreated` override then has nothing left to do, so it goes. I place the grade check before the summary block. That way it reads `mustreload` before anything else in `onStart` runs. The summary request that clears the flag is asynchronous anyway.

`judgeNetShowData` keeps its public signature and its toast. It now first reads the stored pair when nothing is held, and draws whatever it has. After that it either shows the toast (offline) or calls `requestServer`. Offline, it still uses `Network.isNetworkConnected` as before. The refresh path gets a new `initGrade` that mirrors `initSummary`. It uses `Network.isOffline` like its sibling, draws the stored pair without a request when offline, and calls `requestServer` otherwise. I deliberately do not route refresh through `judgeNetShowData`. A pull-to-refresh already has its own visual feedback, and a toast on every offline pull would be noise.

`onMineFgResponse` now reads `grade` and `voucher` into locals first, then stores them, assigns the fields and calls `showGrade`. One small consequence comes from this order. Today a response with `grade` but no `voucher` writes the grade preference and then throws while reading the voucher, leaving a half-updated store. With both reads done first, such a response throws before any write. The existing catch of `JSONException` absorbs it as before. The disabled failure branch with `isResult1` stays untouched.

Here is an example. Suppose the store holds grade "3" and voucher "2" from an earlier session, and the device is online. Today, opening the screen leaves the two views on their layout text until `gradeprize` answers, then shows "V4会员" and "1张" from the reply. With the new lines, `onStart` finds both fields null and calls `judgeNetShowData`. That reads "3" and "2" from the store and shows "V3会员" and "2张" at once, then sends the request. A reply of grade "4" and voucher "1" replaces them with "V4会员" and "1张".

Now suppose `WebActivity` sets `mustreload` and the user comes back. Today the summary is refetched but the views keep "1张". With the new lines, `onStart` sees `mustreload`, draws the held values and requests fresh ones. After a rotation, the bundle now carries "4" and "1". `onStart` finds both fields set and, with `mustreload` false, simply redraws them without a request, matching how a restored summary is handled.

There are some edge cases. Offline with nothing ever stored, `onStart` calls `judgeNetShowData` each time, because the fields stay null. So the toast appears on each start rather than once per creation, and the views keep their layout text as before. Offline with stored values, the first start fills the fields, and later starts only redraw. While `mustreload` stays true after a rejected summary response, each `onStart` also refetches the grade. That is consistent with the summary also being refetched. The public `mustreload` flag keeps its meaning for callers. It is still cleared only by a successful summary response, so code that sets it and waits for it to drop behaves as today. The class comment, the field comments, the `onCreate` note and the refresh note all describe the old single-shot behaviour, so they get mended alongside.

A test should pin down four things. First, with a stored grade and voucher, the views show them before any response arrives. Second, setting `mustreload` and restarting the fragment issues a new `gradeprize` request and updates `tvMineCard`. Third, recreating the fragment from a saved bundle restores both texts without a request. Fourth, an offline pull-to-refresh draws the stored pair and sends no grade request.

@@ -3,8 +3,10 @@
  * filling the TextViews that initView binds. The summary is read from the "summary" cache entry or
  * requested from the server. A fresh response passes through onSummaryResponseTrue with save set,
  * which writes it back to the cache. The grade and voucher come from a "gradeprize" request and
- * are stored in SharedPreferences, and judgeNetShowData reads them back from there when there is
- * no network. initView must run before onSummaryResponseTrue or onMineFgResponse, since both write
+ * are stored in SharedPreferences. They are held in the fragment like the summary: kept in the
+ * saved-state bundle, drawn from the stored values before a request goes out, reloaded in onStart
+ * when mustreload is set, and taken from the stored values alone when there is no network.
+ * initView must run before onSummaryResponseTrue, onMineFgResponse or showGrade, since they write
  * to the views it binds.
  */
 package com.dalvidex.gzb.fragment;
@@ -44,17 +46,21 @@
     private TextView textZongzichan, textKeyongyue, textLeijishouyi,text_leijishouyis,text_vipshouyi,tvMineMemLevel,tvMineCard;
     private View view;
     private LinearLayout ll_mine_fg_voucher;
+    /**
+     * Grade and voucher last shown or stored; both are written into the saved-state bundle, and
+     * onStart loads them again while either is still null.
+     */
     private String mineMemLevel,mineVoucher;
     /**
-     * When true, onStart rereads the cache and requests a fresh summary even if one is held; a
-     * successful summary response resets it to false.
+     * When true, onStart rereads the cache and requests a fresh summary and grade even if they are
+     * held; a successful summary response resets it to false.
      */
     public static boolean mustreload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the summary from the bundle before the superclass runs; onCreateView calls this
-        // again with its own bundle.
+        // Restores the summary, grade and voucher from the bundle before the superclass runs;
+        // onCreateView calls this again with its own bundle.
         parseSavedInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -67,14 +73,6 @@
         parseSavedInstanceState(savedInstanceState);
         initView();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loads grade and voucher data once the activity exists; the summary is handled separately
-        // in onStart.
-        judgeNetShowData();
     }
 
     private void initView() {
@@ -92,6 +90,14 @@
 
     @Override
     public void onStart() {
+        // Grade and voucher follow the same pattern as the summary: with either missing or a reload
+        // forced they are loaded through judgeNetShowData, which draws the stored values and then
+        // requests fresh ones; otherwise the held values are only redrawn.
+        if (mineMemLevel == null || mineVoucher == null || mustreload) {
+            judgeNetShowData();
+        } else {
+            showGrade();
+        }
         // With nothing held or a reload forced, the cached copy is drawn first and then a fresh
         // request goes out; otherwise the held summary is only redrawn. If the cache gives null,
         // the getString calls throw and the catch in onSummaryResponseTrue absorbs it.
@@ -112,13 +118,19 @@
         if (summaryObject != null) {
             state.putString("summaryObject", summaryObject.toString());
         }
+        // Grade and voucher are stored as a pair so that a restored fragment never holds only one.
+        if (mineMemLevel != null && mineVoucher != null) {
+            state.putString("mineGrade", mineMemLevel);
+            state.putString("mineVoucher", mineVoucher);
+        }
     }
 
     @Override
     protected void onLoadRefresh() {
-        // A refresh reloads both the summary and the grade and voucher data.
+        // A refresh reloads both the summary and the grade and voucher data; without a network
+        // both fall back to what is stored instead of sending requests that cannot succeed.
         initSummary();
-        requestServer();
+        initGrade();
     }
 
 
@@ -136,6 +148,14 @@
                     summaryObject = Cache.readObject("summary", true);
                 }
             }
+            // Grade and voucher are taken only as the pair onSaveInstanceState writes; a bundle
+            // without them leaves the held values alone, and onStart loads them.
+            String grade = state.getString("mineGrade");
+            String voucher = state.getString("mineVoucher");
+            if (grade != null && voucher != null) {
+                mineMemLevel = grade;
+                mineVoucher = voucher;
+            }
         }
     }
 
@@ -157,6 +177,17 @@
                     onSummaryResponse(response);
                 }
             });
+        }
+    }
+
+
+    void initGrade() {
+        // Mirrors initSummary: offline the stored grade and voucher are drawn without a request.
+        if (Network.isOffline(getActivity())) {
+            readStoredGrade();
+            showGrade();
+        } else {
+            requestServer();
         }
     }
 
@@ -220,14 +251,17 @@
             boolean isResult = response.getBoolean("result");
             if (isResult) {
                 JSONObject data=response.getJSONObject("data");
-                // Grade and voucher are stored so that judgeNetShowData can show them without a
-                // network.
-                SharedPreferencesUtil.getInstance(getActivity()).setStringValue("mineGrade",data.getString("grade"));
-                SharedPreferencesUtil.getInstance(getActivity()).setStringValue("mineVoucher",data.getString("voucher"));
-                // The grade gets a "V" prefix and a suffix, so grade 3 reads as V3 followed by the
-                // suffix.
-                tvMineMemLevel.setText("V"+data.getString("grade")+"会员");
-                tvMineCard.setText(data.getString("voucher")+"张");
+                // Both values are read before anything is stored, so a reply missing one of them
+                // leaves the stored pair untouched.
+                String grade = data.getString("grade");
+                String voucher = data.getString("voucher");
+                // Grade and voucher are stored so that judgeNetShowData and initGrade can show them
+                // without a network, and held so that the bundle keeps them.
+                SharedPreferencesUtil.getInstance(getActivity()).setStringValue("mineGrade",grade);
+                SharedPreferencesUtil.getInstance(getActivity()).setStringValue("mineVoucher",voucher);
+                mineMemLevel = grade;
+                mineVoucher = voucher;
+                showGrade();
             } else {
                 boolean isResult1 = false;
                 if (isResult1) {
@@ -241,18 +275,37 @@
 
     }
     public void judgeNetShowData(){
-        // Without a connection a toast appears and the stored grade and voucher are used, but only
-        // if both were stored; otherwise the views keep their layout text.
+        // The held grade and voucher, or the stored ones when nothing is held, are drawn first so
+        // the views do not keep their layout text while a request runs. Without a connection a
+        // toast appears and no request is made; the views keep their layout text only when nothing
+        // was ever stored.
+        if (mineMemLevel == null || mineVoucher == null) {
+            readStoredGrade();
+        }
+        showGrade();
         if (!Network.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
-            mineMemLevel=SharedPreferencesUtil.getInstance(getActivity()).getStringValue("mineGrade",null);
-            mineVoucher=SharedPreferencesUtil.getInstance(getActivity()).getStringValue("mineVoucher",null);
-            if(mineMemLevel != null&& mineVoucher != null){
-                tvMineMemLevel.setText("V"+mineMemLevel+"会员");
-                tvMineCard.setText(mineVoucher+"张");
-            }
         } else {
             requestServer();
+        }
+    }
+
+    private void readStoredGrade() {
+        // The stored values replace the held ones only when both were stored.
+        String grade = SharedPreferencesUtil.getInstance(getActivity()).getStringValue("mineGrade",null);
+        String voucher = SharedPreferencesUtil.getInstance(getActivity()).getStringValue("mineVoucher",null);
+        if (grade != null && voucher != null) {
+            mineMemLevel = grade;
+            mineVoucher = voucher;
+        }
+    }
+
+    private void showGrade() {
+        // The grade gets a "V" prefix and a suffix, so grade 3 reads as V3 followed by the
+        // suffix; nothing is drawn unless both values are present.
+        if(mineMemLevel != null&& mineVoucher != null){
+            tvMineMemLevel.setText("V"+mineMemLevel+"会员");
+            tvMineCard.setText(mineVoucher+"张");
         }
     }
     @Override
